Localised URLs and localised settings always follow the device's system-wide language. An app that offers its own language choice cannot make feed addresses, page links and localised texts match it, so a user may read one language and be sent to pages in another. Let the app choose the language used for both kinds of lookup, and let it return to the device language. Apps that choose nothing must see no difference.

Both localisation helpers take their locale straight from `Resources.getSystem().getConfiguration().locale`. The comment in `getLocalisedUrl` says as much: it is the system-wide locale, not one set for this app alone. Nothing lets a caller influence that. If the app shows its screens in French on an English device, the token in a URL is still resolved for English, and `getLocalisedSetting` starts from the same English locale.

I want one place that answers which locale applies, with both helpers asking it. The obvious alternative is an extra `Locale` parameter on each helper, but the callers are spread over feed loading, ticket links, the home header and the sponsor page, and each would have to carry the choice along. One missed call would leave a screen with mixed languages. Another route is to store the language as an ordinary entry in `mSettingsMap`, but that would invent a key that could collide with loaded settings, and a string would need parsing back into a `Locale`. A separate `mLocaleOverride` field is simpler and typed.

I make it an instance field, not a static one, so it lives exactly as long as the settings it affects: a fresh `CoreSettings` starts with no override. It is also memory only, so the app has to set it again in each process, and the setter's comment says this. Passing null clears the override, which gives the way back to the device language without a second method. `getLocale` consults the system configuration only when no override is set, and it does so on every call, so a change of device language is still picked up. Both helpers keep the lookup inside their existing `try` blocks.

Take the example in the comment: token "LANG", alternative language "fr", alternative replacement "fr", default replacement "en". On an English device, "news_LANG.json" gives "news_en.json" today and there is no way to get anything else. With the override set to `Locale.FRENCH` it gives "news_fr.json". With the override null, the English device gives "news_en.json" as before. The other direction works too: on a French device, an override of `Locale.ENGLISH` turns "news_fr.json" into "news_en.json". The comment's wording about a French device stops being accurate once an override exists, so it needs to speak of the locale in effect.

A test should pin the URL example with a French and an English override, then clear the override and check that `getLocale` equals the system locale again. It should also run `getLocalisedSetting` for a key with no plain value under both overrides, because the two helpers drifting apart is the failure most worth guarding against. With an override set, `getLocale` never touches `Resources`, so those cases do not depend on the language of the machine running them. Screens that have already resolved a URL keep it until they ask again, so the app should probably set the language before its first lookups.

@@ -26,7 +26,34 @@
 	
 	private HashMap<String, String> mSettingsMap = new HashMap<>();
 	
+	/**
+	 * Locale chosen by the app for localised lookups, or null to follow the device.
+	 */
+	private Locale mLocaleOverride;
+	
 	private CoreSettings () { }
+	
+	/**
+	 * Choose the locale used for localised URLs and settings, instead of the system-wide one.
+	 * The choice is held in memory only, so it has to be made again in each process.
+	 * 
+	 * @param locale	The locale to use, or null to follow the device again
+	 */
+	public void setLocaleOverride (Locale locale) {
+		mLocaleOverride = locale;
+	}
+	
+	/**
+	 * Return the locale used for localised URLs and settings.
+	 * 
+	 * @return		The locale chosen by the app, or the system-wide locale if there is none
+	 */
+	public Locale getLocale () {
+		if (mLocaleOverride != null) {
+			return mLocaleOverride;
+		}
+		return Resources.getSystem().getConfiguration().locale;
+	}
 	
 	public static CoreSettings getInstance () {
 		if (instance == null) {
@@ -141,15 +168,16 @@
     public static String getLocalisedUrl(String unlocalisedUrl) {
      // Returns the URL unchanged unless all four language settings are non-empty. Example: token
      // "LANG", alt language "fr", alt replacement "fr", default replacement "en". Then
-     // "news_LANG.json" becomes "news_fr.json" on a French device and "news_en.json" otherwise.
+     // "news_LANG.json" becomes "news_fr.json" when the locale in effect is French and
+     // "news_en.json" otherwise.
      String localisedUrl="";
      try{
 
          String langReplacementToken = CoreSettings.getInstance().getSetting("lang_replacement_token");
 
          Locale locale;
-         // Uses the system-wide locale, not a locale set for this app alone.
-         locale = Resources.getSystem().getConfiguration().locale;
+         // Uses the locale chosen by the app, or the system-wide locale if there is none.
+         locale = CoreSettings.getInstance().getLocale();
 
          String altLocalLangString = CoreSettings.getInstance().getSetting("lang_alt_locale_lang");
          String altLocalReplacementString = CoreSettings.getInstance().getSetting("lang_alt_replacement");
@@ -196,7 +224,7 @@
        if (unlocalisedString==null || unlocalisedString.length()<=0 || unlocalisedString.equalsIgnoreCase(langReplacementToken) ){
            Locale locale;
            try{
-             locale  = Resources.getSystem().getConfiguration().locale;
+             locale  = CoreSettings.getInstance().getLocale();
 
              // check for languages - use the default lang and string by default
              String altLocalLangString = CoreSettings.getInstance().getSetting("lang_alt_locale_lang");
